The seleccion tests leave several behaviours unchecked. Nothing shows that refreshing twice gives the same row counts as refreshing once. Nothing shows that a refresh with no server running reports failure and leaves the startup catalogs alone, or that a full refresh after a failed one brings every catalog in. A cancelled QR scan is never tried, only the second row of the list is ever tapped, and no test shows that the list comes back once GPS is switched on again. These cases should be pinned down so that regressions in them surface.

The catalog tests now check a single refresh against a single server. actualizaCatalogosYUbicacionesDelServidor starts the server, chooses optActualizar once and checks the resulting counts. Its comment says the refresh "replaces rows rather than adding to them", and it bases that on one transition, 122 verifications dropping to 5 and 15 puntos dropping to 4. One transition cannot tell a replace apart from a delete followed by a bad insert that happens to end at the same count. A refresh that appended on top of rows it had written itself would also pass. The plain check is to refresh twice in a row and expect the same numbers: 2 empresas, 5 verifications, 4 observations, 3 tipo_up, 4 puntos and 2 unidades. An append bug would double them to 10, 8 and so on.

Locations have the same gap, and the risk there is probably larger. The comment in the existing test says the location refresh "adds unit 3 of empresa 2", and "adds" suggests insert logic. Insert logic is exactly what duplicates on a second run. So the new test also chooses optActualizarUbicaciones twice. It then checks that cat_unidad_produccion has 3 rows and that exactly one row has id 3 and empresa_id 2. Today a duplicated insert gives 4 and 2, and that would go unnoticed.

The failure paths are only half covered. One test stops the server partway and expects false from the location refresh. Another serves only cat_tipo_up and expects false from the catalog refresh. No test runs a refresh when no server was ever started. That is the state a device is in when the backend cannot be reached at all, and it is a separate branch from a 404 on one file. I add a test that calls both menu items without setting servidor and expects false from each. It then checks that the startup sizes pinned in arrancaSoloConIMEI still hold: 1, 122, 155 and 15. For cat_unidad_produccion I do not know the startup count as a literal. So I read it before the refresh and compare the value afterwards, which avoids inventing a number.

The opposite case is recovery. unCatalogoQueFallaSaltaLosSiguientes shows that a failed refresh leaves later tables as they were. It does not show that a following good refresh finishes the job. If the failed run left a flag set or a half-written table behind, the next refresh could stall or double cat_tipo_up. The new test first runs the partial server from a temp directory holding only cat_tipo_up.json and expects false. It then stops that server, starts the full one through Pruebas.servidor() and expects true. It checks 3 tipo_up rows, so the earlier partial load is replaced and not added to, along with 5 verifications, 4 puntos and 2 empresas. The servidor field is assigned again after the explicit stop, so the @After hook stops the second server and not the one that is already down.

This changes the comment in detener. It says "Only the two catalog tests set servidor", which stops being true once two more tests start a server. I reword it to say that only the tests that start a server set the field. The class header also lists what the file covers, so I extend it with the cancelled scan and the repeated, serverless and recovering refreshes.

The QR flow is tested only on the happy path and the no-scanner path. When the user backs out of the scanner, the platform returns RESULT_CANCELED with no data. If onActivityResult read SCAN_RESULT without checking the result code, it would open Registro with a null qr extra, or fail outright. The new test starts a scan, delivers RESULT_CANCELED with null data, and checks that Registro was not started and that the activity is not finishing. It then calls fnLeerQR again and expects the ZXing SCAN action once more, which shows that the screen still works after a cancel.

Checking that "nothing started" needs some care. The scan itself goes out through startActivityForResult. Depending on how the shadow keeps its queues, that intent may still sit in the plain started-activities list after getNextStartedActivityForResult has taken it from the for-result list. A bare assertNull on getNextStartedActivity could then fail because of the scan and not because of any bug. So I drain the queue and assert that every remaining intent has no component. The scan intent is implicit and has none, while the Registro intent is explicit, so any Registro left in the queue fails the assertion.

tocarUnaUnidadAbreRegistro taps position 1 and checks id_ubic 2. One tap cannot show that the id follows the row and is not a constant, or an offset that happens to fit position 1. I add a tap on position 0 that expects id_ubic 1 and method "list". Under the fix at 29.076268, -110.941733, position 0 is Empresa Prueba 1, which by the naming of the seed data is probably unit 1. Each performItemClick starts its own activity, and the existing code already takes the first with getNextStartedActivity, so a second call returns the second intent.

In gpsListaLasUnidadesCercanas the provider-off callback drops the adapter and clears the coordinates. After that the test turns GPS back on and sends a fix with accuracy 50, but it only checks the GPS-on message and the precision warning. It never checks that the list comes back. A callback that left some "GPS lost" state set could keep the list empty for good and still pass the test. I add a good fix, accuracy 5 at the first coordinates, and expect txtLat "29.0763", two rows and "Empresa Prueba 1 - 0 m" first. These are the values the same test already gets for that fix.

I considered folding the repeat checks into the existing refresh test, since the server is already running there. That test, though, ends by stopping the server and checking the failure path, and it reads as a story of one refresh followed by an outage. A separate test keeps each failure message specific. If the second run doubles rows, the failing test's name says so directly.

I also considered a helper that returns all catalog counts as a map for comparison. It would add a new abstraction to a file that spells out each count with Pruebas.valor. Explicit assertEquals lines match the file's style and show the expected numbers where a reader looks for them.

As an example under the present lines, suppose the location refresh inserts with no conflict handling. The existing test passes, because it refreshes once from 2 rows to 3. The new test's second optActualizarUbicaciones takes the table to 4, and the count for id 3 and empresa_id 2 reads "2", so it fails. As another example, suppose onActivityResult ignores resultCode. The existing QR test passes, but the cancel test finds an intent whose component is Registro in the queue and fails.

The serverless test assumes that a refused connection reaches the same false return as a stopped server. That is probably so, since both come down to a failed request to the same address, but it is the part to confirm first if the test misbehaves. None of the new tests needs a new import: Activity, Intent, Path, Files and the Robolectric shadows are all imported already. The recovery test declares throws Exception for the temp-directory copy, as its sibling does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seleccion screen: startup with and without an IMEI and the seeded
  * catalog sizes, GPS fixes filling the nearby-unit list, location listeners across activity
- * lifetimes, opening Registro from the list or a QR scan, the options menu, and catalog refreshes
- * from a ServidorInocuidad on loopback. Tests that need a server store it in the servidor field,
- * so the @After hook stops it even when an assertion fails first.
+ * lifetimes, opening Registro from the list or a QR scan (and not from a cancelled one), the
+ * options menu, and catalog refreshes from a ServidorInocuidad on loopback, including repeated
+ * refreshes, refreshes with no server and recovery after a failed one. Tests that need a server
+ * store it in the servidor field, so the @After hook stops it even when an assertion fails first.
  */
 package ixvilor.movil.inocuidad;
 
@@ -51,7 +52,7 @@
 
 	@After
 	public void detener() {
-		// Only the two catalog tests set servidor; for the others it stays null.
+		// Only the catalog tests that start a server set servidor; for the others it stays null.
 		if (servidor != null) servidor.stop();
 	}
 
@@ -128,6 +129,11 @@
 		// Accuracy 50 gets the precision warning where 5 did not.
 		Pruebas.fijar(a, 29.076268, -110.941733, 50f);
 		assertEquals(a.getString(R.string.msg_precision), texto(a, R.id.lblInfoTop));
+		// Once GPS is back, a good fix rebuilds the list that the provider-off callback dropped.
+		Pruebas.fijar(a, 29.076268, -110.941733, 5f);
+		assertEquals("29.0763", texto(a, R.id.txtLat));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Empresa Prueba 1 - 0 m", lv.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -159,6 +165,12 @@
 		assertEquals(Registro.class.getName(), i.getComponent().getClassName());
 		assertEquals("list", i.getStringExtra("method"));
 		assertEquals(2, i.getIntExtra("id_ubic", 0));
+		// Position 0, the first row, carries unit id 1: the extra follows the row tapped.
+		lv.performItemClick(null, 0, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Registro.class.getName(), i.getComponent().getClassName());
+		assertEquals("list", i.getStringExtra("method"));
+		assertEquals(1, i.getIntExtra("id_ubic", 0));
 	}
 
 	@Test
@@ -188,6 +200,22 @@
 		a.fnLeerQR(null);
 		assertEquals(a.getString(R.string.msg_error_no_lector), ShadowToast.getTextOfLatestToast());
 		assertEquals(tienda.getData(), shadowOf(a).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancelarElEscaneoNoAbreRegistro() {
+		seleccion a = Pruebas.iniciar("356938035643809");
+		a.fnLeerQR(null);
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the scanner returns RESULT_CANCELED with no data, so Registro must not
+		// start. Anything still queued is the implicit scan intent, which has no component.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+			assertNull(i.getComponent());
+		assertFalse(a.isFinishing());
+		// The screen still offers a new scan afterwards.
+		a.fnLeerQR(null);
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -242,6 +270,43 @@
 	}
 
 	@Test
+	public void actualizarDosVecesNoDuplicaFilas() throws Exception {
+		seleccion a = Pruebas.iniciar("356938035643809");
+		servidor = Pruebas.servidor();
+		// A second refresh right after the first has to land on the same counts; if rows were
+		// appended instead of replaced, every catalog would double.
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizar)));
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizar)));
+		assertEquals("2", Pruebas.valor("SELECT count(1) FROM cat_empresas"));
+		assertEquals("5", Pruebas.valor("SELECT count(1) FROM cat_verificaciones"));
+		assertEquals("4", Pruebas.valor("SELECT count(1) FROM cat_observaciones"));
+		assertEquals("3", Pruebas.valor("SELECT count(1) FROM cat_tipo_up"));
+		assertEquals("4", Pruebas.valor("SELECT count(1) FROM cat_puntos_verif"));
+		assertEquals("2", Pruebas.valor("SELECT count(1) FROM cat_unidad_produccion"));
+
+		// Locations behave the same way: unit 3 is added once, however many refreshes follow.
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizarUbicaciones)));
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizarUbicaciones)));
+		assertEquals("3", Pruebas.valor("SELECT count(1) FROM cat_unidad_produccion"));
+		assertEquals("1", Pruebas.valor("SELECT count(1) FROM cat_unidad_produccion WHERE id = 3 AND empresa_id = 2"));
+	}
+
+	@Test
+	public void sinServidorLasActualizacionesFallanSinTocarNada() {
+		seleccion a = Pruebas.iniciar("356938035643809");
+		String unidades = Pruebas.valor("SELECT count(1) FROM cat_unidad_produccion");
+		// No server was ever started, so both refreshes report failure and the startup sizes
+		// checked in arrancaSoloConIMEI stay as they were.
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizar)));
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizarUbicaciones)));
+		assertEquals("1", Pruebas.valor("SELECT count(1) FROM cat_empresas"));
+		assertEquals("122", Pruebas.valor("SELECT count(1) FROM cat_verificaciones"));
+		assertEquals("155", Pruebas.valor("SELECT count(1) FROM cat_observaciones"));
+		assertEquals("15", Pruebas.valor("SELECT count(1) FROM cat_puntos_verif"));
+		assertEquals(unidades, Pruebas.valor("SELECT count(1) FROM cat_unidad_produccion"));
+	}
+
+	@Test
 	public void unCatalogoQueFallaSaltaLosSiguientes() throws Exception {
 		seleccion a = Pruebas.iniciar("356938035643809");
 		Path datos = Files.createTempDirectory("datos");
@@ -255,4 +320,24 @@
 		assertEquals("122", Pruebas.valor("SELECT count(1) FROM cat_verificaciones"));
 		assertEquals("15", Pruebas.valor("SELECT count(1) FROM cat_puntos_verif"));
 	}
+
+	@Test
+	public void trasUnFalloUnaActualizacionCompletaLlenaTodo() throws Exception {
+		seleccion a = Pruebas.iniciar("356938035643809");
+		Path datos = Files.createTempDirectory("datos");
+		Files.copy(Paths.get("stubs/datos/cat_tipo_up.json"), datos.resolve("cat_tipo_up.json"));
+		servidor = Pruebas.servidor(datos);
+		assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizar)));
+		// The partial server is stopped and replaced by one with every catalog; the field then
+		// holds the new one, so the @After hook stops it.
+		servidor.stop();
+		servidor = Pruebas.servidor();
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.optActualizar)));
+		// cat_tipo_up keeps 3 rows rather than adding to the partial load, and the tables the
+		// failure skipped now get the server's rows.
+		assertEquals("3", Pruebas.valor("SELECT count(1) FROM cat_tipo_up"));
+		assertEquals("2", Pruebas.valor("SELECT count(1) FROM cat_empresas"));
+		assertEquals("5", Pruebas.valor("SELECT count(1) FROM cat_verificaciones"));
+		assertEquals("4", Pruebas.valor("SELECT count(1) FROM cat_puntos_verif"));
+	}
 }
